When an apple press output's registry entry lists both apple mashing and apple fermenting, the press credit always goes to mashing. Fermented outputs such as juices get misattributed. Only apple mash should resolve to mashing in that case; every other item should resolve to fermenting.

The `resolveMethod` hook takes a press method of `vinery:apple_press`, looks up the item's `MealEntry` and checks two methods in order. It returns `vinery:apple_mashing` if the entry uses it, and otherwise `vinery:apple_fermenting` if the entry uses that. Because mashing is checked first, any entry that lists both methods gets mashing. The comment says so outright, but the tie-break ignores the item entirely. As far as I can tell, the press's only mashed product is apple mash, and its other outputs are fermented. So an entry naming both methods for, say, a juice produces mashing credit for something that was fermented.

When both methods apply, I want the item to decide. `vinery:apple_mash` gets mashing and anything else gets fermenting. I considered swapping the order so fermenting is checked first. That would just move the same bug onto apple mash whenever its entry lists both. Keying the choice on the item keeps the single-method cases exactly as they are, with no behaviour change for entries using only one method or neither.

The apple mash id is already hard-coded in the settle lambda hook. With a second comparison coming, I'll pull the id into one private static final constant on the mixin and use it in both hooks, so the two cannot drift apart. Mixin merges private static final fields into the target without trouble. The settle hook's behaviour is unchanged; only the string's source moves. The combined comment about both/neither needs rewriting to match the new rule.

For an item `vinery:apple_juice` whose entry uses both methods, the current code returns apple_mashing and the new code returns apple_fermenting. For `vinery:apple_mash` with both, both versions return apple_mashing. An entry using only fermenting still gets fermenting. An entry using neither, or a null entry, still falls through to the original method. A test should pin down those four cases, plus a non-press method that passes through unchanged.

@@ -28,6 +28,8 @@
 @Pseudo
 @Mixin(targets = "com.xirc.mealmastery.tracking.CookingTracker", remap = false)
 public abstract class LddApplePressMethodMixin {
+    private static final String APPLE_MASH = "vinery:apple_mash";
+
     /**
      * The regex target matches each synthetic lambda named lambda$settle$ followed by digits. The
      * handler's parameters mirror the lambda's arguments.
@@ -40,7 +42,7 @@
         // Only this exact method and item pair is cancelled, so other apple press outputs still
         // record.
         if (method != null && "vinery:apple_press".equals(method.id().toString())
-                && "vinery:apple_mash".equals(item.toString())) {
+                && APPLE_MASH.equals(item.toString())) {
             call.cancel();
         }
     }
@@ -60,11 +62,15 @@
         }
         final var mashing = CookingMethod.of("vinery", "apple_mashing");
         final var fermenting = CookingMethod.of("vinery", "apple_fermenting");
-        // Mashing is checked first, so an entry using both methods resolves to mashing. An entry
-        // using neither falls through to the original.
-        if (entry.usesMethod(mashing)) {
+        final boolean usesMashing = entry.usesMethod(mashing);
+        final boolean usesFermenting = entry.usesMethod(fermenting);
+        // An entry using both methods resolves to mashing only for apple mash, since the other
+        // press outputs are fermented. An entry using neither falls through to the original.
+        if (usesMashing && usesFermenting) {
+            call.setReturnValue(APPLE_MASH.equals(item.toString()) ? mashing : fermenting);
+        } else if (usesMashing) {
             call.setReturnValue(mashing);
-        } else if (entry.usesMethod(fermenting)) {
+        } else if (usesFermenting) {
             call.setReturnValue(fermenting);
         }
     }
